Every insert, delete and update on a kept connection commits by itself, so a caller that has to change several store counter rows together cannot make those changes all-or-nothing. If the second write fails, the first is already permanent. Let a caller holding a kept connection group any number of these writes and then keep or discard them as a whole, with a failed write leaving that decision to the caller. Disconnecting with a group unfinished should discard it. Callers that do not ask for grouping must see exactly today's behaviour.

The three write methods share one shape: switch auto-commit off, run the manager, call `conn.commit()`, and on any exception call `conn.rollback()` before rethrowing as an SQLException. That makes each single write atomic, but it also fixes the transaction boundary at one call. With `keepConnect` true the same connection serves later calls, so it could carry a longer transaction. The unconditional commit at the end of each write is what prevents it.

Take a connection whose auto-commit is true, and a caller that inserts row A and then row B, where B violates a constraint. Today the insert of A reaches `conn.commit()` and is permanent. The insert of B throws, and its rollback only undoes B's own work. The caller gets an SQLException and a half-applied change, and can only try to compensate with a delete, which can itself fail. With a group opened first, A is executed but not committed, B throws without touching the transaction, and `endTransaction(false)` removes both. If B succeeds instead, `endTransaction(true)` makes both permanent at once.

I considered a bulk insert taking a Vector, since that needs only one new method. It would cover only inserts, though, while the natural need here mixes a delete or an update with an insert. Letting the caller turn auto-commit off beforehand is no answer either: `conn` belongs to this class, and the explicit commit inside each write would still end the transaction. So I prefer a pair of methods that open and close a group, with a flag the writes consult before committing or rolling back.

The auto-commit handling in the writes can stay as it is. Inside a group, `getAutoCommit` returns false, the following `setAutoCommit(false)` changes nothing, and putting the saved value back is again a false over a false. JDBC defines a call that does not change the mode as having no effect, so none of these commits the pending work. The group therefore needs its own saved copy of the setting from before it began, restored when it ends. An error while restoring is swallowed, because by then the commit has already happened and reporting a failure would mislead the caller.

A failed write inside a group needs a decision. Rolling back the whole connection there would silently discard earlier writes, and if the caller then carried on and committed, only the later ones would survive. I leave the transaction open and still throw, so the caller chooses. The cost is that a caller who catches the exception and commits anyway keeps whatever the failed call managed to do, so the description of `beginTransaction` should tell callers to end the group with false after a failure.

Grouping only makes sense on a kept connection, because otherwise every call opens and releases its own. `beginTransaction` therefore throws an SQLException when `keepConnect` is false, and also when a group is already open, since quietly nesting would let an inner end commit the outer work. `endTransaction` throws when nothing is open. If the commit itself fails, the flag stays set, so the caller can still ask for the rollback.

`disConnection` also has to know about the group. The connection comes from somewhere that probably pools it, and handing it back with uncommitted rows and auto-commit off could leak into the next user's work. It now discards an open group first, and ignores an error from that so the release still happens. The comments in `insert` and `delete` that describe each call as its own transaction need qualifying too.

A test should use a kept connection and check from a second connection that a grouped insert is unseen until `endTransaction(true)`, and that a failed second write followed by `endTransaction(false)` leaves no rows. It should repeat the commit case with `delete` and `update`, since each has its own guard. It should also confirm that auto-commit returns to its earlier value, that `disConnection` discards an open group, and that an insert with no group still commits immediately.

@@ -36,6 +36,13 @@
 	 * disConnection; when false every call opens and releases its own.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True from beginTransaction to endTransaction. While true, insert, delete and update neither
+	 * commit nor roll back.
+	 */
+	private boolean inTransaction=false;
+	/** Auto-commit setting that endTransaction puts back. */
+	private boolean savedAutoCommit=false;
 
 	private static Logger log = Logger.getLogger(TbStoreCounterCtr.class);
 	/**
@@ -92,7 +99,47 @@
 	 */
 	public void disConnection()
 	{
+		if( inTransaction )
+		{
+			try{
+				// Unfinished work is discarded and must not keep the connection from being released.
+				endTransaction(false);
+			}
+			catch (Exception e){
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Groups every following insert, delete and update into one transaction until endTransaction.
+	 * Needs keepConnect true. When a write fails, the caller should call endTransaction(false).
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if( !keepConnect )	throw new SQLException( "a transaction needs keepConnect" );
+		if( inTransaction )	throw new SQLException( "a transaction is already open" );
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Ends the transaction opened by beginTransaction. It stays open if this commit or rollback fails.
+	 * @param commit true to keep the grouped writes, false to discard them
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if( !inTransaction )	throw new SQLException( "no transaction is open" );
+		if( commit )	conn.commit();
+		else	conn.rollback();
+		inTransaction = false;
+		try{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e){
+			// The outcome is already settled, so this is not reported as a failure.
+		}
 	}
 	
 	/**
@@ -113,19 +160,19 @@
 			// keepConnect is true and the same connection serves later calls.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's work forms one transaction that the explicit
-			// commit or rollback below ends.
+			// commit or rollback below ends, unless it belongs to one opened by beginTransaction.
 			conn.setAutoCommit(false);
 			TbStoreCounterMgr mgr = new TbStoreCounterMgr(conn);
 			ret = mgr.insert(oInfo);
 			// Commit only after the manager returns, so a failure inside mgr.insert leaves nothing
-			// written by this call.
-			conn.commit();		
+			// written by this call. In a caller's transaction, endTransaction decides instead.
+			if( !inTransaction )	conn.commit();
 		}
 		catch(Exception e)
 		{	
 			// Undo any partial work before reporting the error. The null check covers the case
 			// where this call's connect failed.
-			if (conn != null) conn.rollback();			
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException( e.getMessage() );
 		}
 		finally
@@ -159,16 +206,16 @@
 		{
 			if( !keepConnect )	connectToDB();
 			// Same sequence as insert: save, disable, commit or roll back, then restore. The
-			// delete is applied as a single transaction.
+			// delete is applied as a single transaction, or as part of the caller's open one.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbStoreCounterMgr mgr = new TbStoreCounterMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
+			if( !inTransaction )	conn.commit();
 		}
 		catch(Exception e)
 		{	
-			if (conn != null) conn.rollback();			
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException( e.getMessage() );
 		}
 		finally
@@ -205,11 +252,11 @@
 			conn.setAutoCommit(false);
 			TbStoreCounterMgr mgr = new TbStoreCounterMgr(conn);
 			ret = mgr.update(oInfo);
-			conn.commit();
+			if( !inTransaction )	conn.commit();
 		}
 		catch(Exception e)
 		{	
-			if (conn != null) conn.rollback();			
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException( e.getMessage() );
 		}
 		finally
